When the upgrade server sends an update reply in which one optional field has the wrong type, parsing stops at that field. Examples are a non-numeric "file_size", a "silent_flag" that is not a number, or an "is_force" that is not a boolean. The caller still gets back an update, but every field listed after the bad one is silently lost, so which fields survive depends on their order in the code. A single bad optional value should cost only that value. Each of these fields should be read on its own, logged when unusable, and left at its default, with the rest of the reply still parsed. A malformed "update" flag should plainly mean no update.

The parser reads the reply inside one try block. Once `code` is 0 and `data` has been fetched, it creates a `VersionData` and fills it field by field with the typed getters of `JSONObject`. Any `JSONException` jumps straight to the catch, and the method then returns whatever is in `versionData`. The header comment says this outright: a `JSONException` thrown after the instance exists returns the partly filled instance. So the failure mode is not null. It is an object that looks like a normal update result but is missing an arbitrary tail of its fields.

The fields that can realistically throw here are the typed ones. These are `getBoolean` for "update" and "is_force", `getLong` for "file_size" and `getInt` for "silent_flag". The file's own comment already notes that Android's `getString` turns a number into text, so the string fields are lenient. A value like "big" for "file_size", though, cannot be read as a number, and `getLong` throws.

Take the reply {"code":0,"data":{"update":true,"apk_url":"u","file_size":"big","package_name":"p","silent_flag":1}}. Today the update flag and "u" are set. Then `getLong("file_size")` throws, so neither "p" nor 1 is ever stored, yet the caller gets an instance with update true. The damage depends purely on the order of the if statements, which is an awkward contract for anything downstream. Another awkward case is {"code":0,"data":{"update":"maybe"}}. Today the instance is already constructed when `getBoolean("update")` throws, so it comes back without `setUpdate` ever being called. Its update flag is then whatever `VersionData` defaults to, which is probably false, but that is an accident rather than a decision.

What I want is per-field tolerance for the typed optional fields. Each one is read independently. If the key is absent, nothing is set, as today. If the value has the wrong type, an error is logged naming the key, the setter is skipped, and parsing moves on to the next field. For "update", absent and malformed both mean no new version. The parser then sets the flag to false explicitly and returns early, as it already does for an absent key.

I considered two other approaches. One is to wrap each existing statement in its own try/catch inline. That would quadruple the noise in an already long branch and repeat the same log line several times. The other is to turn the partial result into null, treating any malformed field as a failed parse. That throws away a usable update because of, say, a bad silent flag. It also changes what callers see for replies that today at least yield an update. So I prefer three small private helpers: `readBoolean`, `readLong` and `readInt`. Each returns a boxed value, or null when the key is absent or the value cannot be read as that type, and logs in the malformed case. At each call site a single null check decides whether the setter runs. This stays close to the file's existing `has`-then-set shape, and it keeps every log line in the same "versionData …" style the `apk_url` checks already use.

I leave the string fields on `getString`. Given the leniency the file already relies on, wrapping them would add little. The catch block therefore still exists, and it still returns a partly filled instance if something in that region throws. The header comment must stop claiming that any later `JSONException` yields a partial instance, since for the four typed fields that is no longer true. I will reword it to state the new rule for those fields and keep the old statement for everything else. I will also add a short comment in the catch naming what can still reach it: an unparsable reply, a bad "code", "data" or "message", or a text field that cannot be read.

With the change, the first example yields update true, apkUrl "u", fileSize left at its default, packageName "p" and silentFlag 1, plus one logged line about "file_size". The second example yields an instance whose update flag is explicitly false, with one logged line about "update". A reply with a well-formed "update": true and no other fields behaves exactly as before. A reply with "update": false still returns early after `setUpdate(false)`.

Everything outside the `code == 0` branch stays as it is. Null or empty input returns null. An unparsable string returns null. A missing or non-numeric "code" returns null. `ErrorCode.CHECK_NO_UPDATE` returns an instance with update false. Other codes are logged with their "message" and return null, and a missing "message" still ends in the catch with null. All the existing assertions on `parse` keep their results. Those are the full update reply, the update false reply, the 2004 reply, the 2001 reply without a message, "not json", the empty string and null. `HttpRequestManager` calls `parse` with the raw result and only gets more complete objects.

Unboxing at the call sites is safe because each setter is only reached after a null check. `setIsForce`, `setFileSize` and `setSilentFlag` receive the unboxed primitive, or the boxed value if they take wrapper types; either way it compiles. For "update" I combine the null check and `booleanValue()` into the existing `hasNewVersion` local, so the early-return logic below it stays the same.

There is one subtle point. `has` is true for a key whose value is JSON null, and the typed getters throw on it. Under the new code, "file_size": null is therefore treated as malformed: it is logged and skipped. Today it aborts the rest of the parse. That falls within the same intent and needs no separate handling.

Tests should pin down the following. A malformed "file_size" no longer prevents "package_name" and "silent_flag" from being read. A malformed "is_force" leaves the later fields intact. A malformed "silent_flag" still returns an update with its URL. A malformed "update" returns a non-null instance whose `isUpdate()` is false. The existing cases for error codes, bad JSON and empty input keep their current results.

@@ -2,8 +2,10 @@
  * Turns the JSON reply of an upgrade check into a VersionData. The integer "code" picks the path:
  * 0 reads the "data" object, ErrorCode.CHECK_NO_UPDATE gives an instance with no update, and any
  * other code is only logged with its "message". Null comes back for empty input and for unknown
- * codes. It also comes back for a JSONException thrown before the instance exists. A JSONException
- * thrown later returns the partly filled instance.
+ * codes. It also comes back for a JSONException thrown before the instance exists. The typed fields
+ * "update", "is_force", "file_size" and "silent_flag" are read one by one: a value of the wrong type
+ * is logged, left at its default, and the remaining fields are still read. A JSONException from any
+ * other field still returns the partly filled instance.
  */
 package cn.dradaria.upgrade.parser;
 
@@ -39,11 +41,10 @@
 			if(code == 0) {
 				JSONObject data = json.getJSONObject("data");
 				versionData = new VersionData();
-				// A missing "update" key counts as no new version. In that case only the update
-				// flag is set and every other field stays at its default.
-				boolean hasNewVersion = false;
-				if(data.has("update"))
-					hasNewVersion = data.getBoolean("update");
+				// A missing or malformed "update" value counts as no new version. In that case only
+				// the update flag is set and every other field stays at its default.
+				Boolean update = readBoolean(data, "update");
+				boolean hasNewVersion = (null != update) && update.booleanValue();
 				versionData.setUpdate(hasNewVersion);
 				if(false == hasNewVersion) {
 					return versionData;
@@ -73,17 +74,21 @@
 					versionData.setFromVersionCode(data.getString("from_version_code"));
 				if(data.has("to_version_code"))
 					versionData.setToVersionCode(data.getString("to_version_code"));
-				if(data.has("is_force"))
-					versionData.setIsForce(data.getBoolean("is_force"));
+				// Typed fields are read one at a time, so a bad value costs only that field.
+				Boolean isForce = readBoolean(data, "is_force");
+				if(null != isForce)
+					versionData.setIsForce(isForce);
 				if(data.has("check_sum_patch"))
 					versionData.setCheckSumPatch(data.getString("check_sum_patch"));
-				if(data.has("file_size"))
-					versionData.setFileSize(data.getLong("file_size"));
+				Long fileSize = readLong(data, "file_size");
+				if(null != fileSize)
+					versionData.setFileSize(fileSize);
 				if(data.has("package_name"))
 					versionData.setPackageName(data.getString("package_name"));
 				
-				if (data.has("silent_flag")) {
-					versionData.setSilentFlag(data.getInt("silent_flag"));
+				Integer silentFlag = readInt(data, "silent_flag");
+				if (null != silentFlag) {
+					versionData.setSilentFlag(silentFlag);
 				}
 			} else if(code == ErrorCode.CHECK_NO_UPDATE) {
 				versionData = new VersionData();
@@ -95,10 +100,54 @@
 				NuLog.e(TAG, "code is "+code+","+errorMsg);
 			}
 		} catch (JSONException e) {
+			// Still reached for an unusable reply, "code", "data" or "message", or for a text
+			// field that cannot be read. Fields already set stay in the instance.
 			e.printStackTrace();
 			NuLog.e(TAG, "ParseJson Error!!!");
 		}
 		return versionData;
 	}
 
+	/**
+	 * read an optional boolean field, null when the key is absent or the value is not a boolean
+	 */
+	private static Boolean readBoolean(JSONObject data, String key) {
+		if(!data.has(key))
+			return null;
+		try {
+			return data.getBoolean(key);
+		} catch (JSONException e) {
+			NuLog.e(TAG, "versionData " + key + " malformed, ignored");
+			return null;
+		}
+	}
+
+	/**
+	 * read an optional long field, null when the key is absent or the value is not a number
+	 */
+	private static Long readLong(JSONObject data, String key) {
+		if(!data.has(key))
+			return null;
+		try {
+			return data.getLong(key);
+		} catch (JSONException e) {
+			NuLog.e(TAG, "versionData " + key + " malformed, ignored");
+			return null;
+		}
+	}
+
+	/**
+	 * read an optional int field, null when the key is absent or the value is not a number
+	 */
+	private static Integer readInt(JSONObject data, String key) {
+		if(!data.has(key))
+			return null;
+		try {
+			return data.getInt(key);
+		} catch (JSONException e) {
+			NuLog.e(TAG, "versionData " + key + " malformed, ignored");
+			return null;
+		}
+	}
+
 }
